The start test waits up to 50 rounds for icons that load off the main thread, then carries on silently whether or not they arrived. When an icon never loads, the printout gives no sign of it, and the only clue is a placeholder somewhere in the saved picture. The run should say plainly how long the wait took and, if icons are still pending, how many there are and which views hold them. This makes a slow or broken icon loader obvious from the console. The texts, the picture and the final check on the screen class should stay as they are.

Today the test builds the launcher activity, makes it visible and then loops at most 50 times. Each round it asks iconsShown whether the decor view's tree still holds an ImageView whose tag is an Integer, sleeps 100 ms and idles the main looper. The loop stops either because no such ImageView is left or because the counter ran out, and the code after it cannot tell which. Both cases go straight on to collecting texts and drawing the bitmap.

The gap is that a loader which never delivers looks the same as one that finished. The printout lists only TextView contents, so an icon stuck on its Integer tag leaves no trace in the console. The loop also hides how close a healthy run came to the limit: 3 rounds and 49 rounds print the same thing. Someone reading the output has to open the PNG and guess which blank square was meant to be an icon.

I want the test to report what the wait found. When nothing is pending, it prints one line with the number of 100 ms rounds it used. When something is pending, it prints the count and one line per pending ImageView with the view's class, its id entry name where there is one, and the tag it still carries. The tag is probably the resource the worker was asked to load, so showing it points at the failing icon. This is a report only. Asserting that every icon arrived would be a new failure mode that the task does not ask for, and the existing assertEquals on drawcars stays the only check after the wait, still at the end, so the printout and the picture are still produced first.

To know how many rounds were used, the for loop with its local i has to become a counted while loop whose counter outlives it. The body stays the same: sleep 100 ms, idle the main looper, then count the round. The comment about idling stays next to idleMainLooper because it is still true. If the counter reaches 50 right after an idle that happened to clear the last icon, the condition stops the loop before calling iconsShown again. That does no harm, because the report recomputes the pending list from the tree after the loop and does not rely on how the loop ended.

For the list I add collectWaitingIcons, a depth-first walk that uses the same test as iconsShown, an ImageView whose tag is an Integer, and gathers every match into a List instead of stopping at the first. I could have rewritten iconsShown on top of it. But iconsShown runs up to 50 times and benefits from returning early, while the collector runs once, so I keep both and note in iconsShown's comment that the two share the rule. Like iconsShown, and unlike collectTexts, the collector does not skip invisible or gone views. The report then agrees exactly with what the wait loop was waiting for, so a hidden icon that never loaded counts as well.

The per-view description needs a readable name. View ids are often generated or absent, so describe starts from the class's simple name. It adds the resource entry name only when getId() is not View.NO_ID, and it catches Resources.NotFoundException to fall back to the hex id. That covers ids made at runtime with View.generateViewId, which have no entry in the resources. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collector.

As an example, take a screen whose three icons all land on the third idle. Today the output is the "Screen drawcars shows:" block followed by the picture path. Under the new lines the loop exits with the counter at 3 and the collector finds nothing. The first line printed becomes "All icons shown after 3 waits of 100 ms", and the texts and picture lines follow unchanged.

Now take a screen where one ImageView with id entry icon_car never gets its bitmap. Today the loop runs all 50 rounds, about five seconds of sleeping, and then prints exactly what the healthy run printed. Under the new lines it prints "1 icon(s) still waiting after 50 waits of 100 ms:" and then a line "  ImageView icon_car still has tag" followed by that view's Integer tag. The texts block and the picture line come after it as before.

I phrase the time as a number of waits of 100 ms, not as elapsed milliseconds, because the loop only controls the sleeps. Idling the looper and walking the tree take time of their own, and a "ms" figure would claim more than the code measures. The new report is printed between the wait and the texts, so the existing two messages keep their wording and their order relative to each other.

The header comment describes the flow, so it gains a sentence saying the run reports the outcome of the icon wait and that the report is informational. The remark that iconsShown and collectTexts walk depth-first from the decor view still holds, and the new collector walks the same way, which the header now says too.

A run of the test should show the "All icons shown" line for the normal screen, with a count well under 50. The case that matters most is a view whose tag stays an Integer. That view must appear in the report even when it or a parent is invisible, since that matches the wait condition. Its id must print as an entry name when the resources know it and as hex when they do not, and none of this should stop the picture from being written or the class check from running.

@@ -3,7 +3,9 @@
  * activity and makes it visible, then waits for icons that load off the main thread. It then
  * prints every visible text and renders the window's decor view to target/screen.png. Native
  * graphics mode gives real pixels for drawing and PNG compression. iconsShown and collectTexts
- * both walk the view tree depth-first from the decor view. The screen's class is checked against
+ * both walk the view tree depth-first from the decor view. After the wait it reports how many
+ * rounds it took and lists every icon that is still waiting, found by collectWaitingIcons with the
+ * same depth-first walk; the report only informs and fails nothing. The screen's class is checked against
  * drawcars only at the end, so the printout and picture are produced even when the manifest names
  * another screen.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +58,28 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // The icons load on a worker thread and land through the main looper.
-        for (int i = 0; i < 50 && !iconsShown(root); i++) {
+        int waits = 0;
+        while (waits < 50 && !iconsShown(root)) {
             Thread.sleep(100);
             // Idling the main looper runs the results the worker posted, so icons appear only
             // after this call.
             ShadowLooper.idleMainLooper();
+            waits++;
+        }
+        // The pending icons are gathered again after the loop, so the report is right whether the
+        // loop ended because all icons arrived or because it ran out of rounds.
+        List<ImageView> waiting = new ArrayList<>();
+        collectWaitingIcons(root, waiting);
+        if (waiting.isEmpty()) {
+            System.out.println("All icons shown after " + waits + " waits of 100 ms");
+        } else {
+            StringBuilder pending = new StringBuilder();
+            for (ImageView icon : waiting) {
+                pending.append("  ").append(describe(icon))
+                        .append(" still has tag ").append(icon.getTag()).append('\n');
+            }
+            System.out.println(waiting.size() + " icon(s) still waiting after " + waits
+                    + " waits of 100 ms:\n" + pending);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -74,7 +96,7 @@
 
     private static boolean iconsShown(View view) {
         // Any ImageView whose tag is an Integer counts as still waiting, and the tree is complete
-        // only when none is left.
+        // only when none is left. collectWaitingIcons uses the same rule.
         if (view instanceof ImageView && view.getTag() instanceof Integer) {
             return false;
         }
@@ -86,6 +108,31 @@
             }
         }
         return true;
+    }
+
+    private static void collectWaitingIcons(View view, List<ImageView> waiting) {
+        // Hidden views are walked too, so the list matches exactly what iconsShown waits for.
+        if (view instanceof ImageView && view.getTag() instanceof Integer) {
+            waiting.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWaitingIcons(((ViewGroup) view).getChildAt(i), waiting);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            // Ids made at runtime have no resource entry, so they are shown in hex instead.
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
